When a listener asks for a location again from inside its own callback, the new request is lost. Calling `requestLocation` or `tryLocation` from `onLocationUpdate`, or retrying from `onError`, is silently cancelled once the callbacks finish. A renewed request should stay in force and end with its own fix, error or timeout, so that retrying after a failure works. Requests that nobody renews must still end as they do today.

Three handlers end a pending request: the try timer, `onLocationChanged` and `onErrorOccured`. Each runs the listeners first and only then clears `mCtrlOnceOn` or `mCtrlTryOn`. The switches are plain booleans, so the clearing code cannot tell the request that just finished from one a listener made a moment earlier in its callback. It wipes both, and the state check that follows probably closes the location request.

The timeout case shows it best. Say `tryLocation(5000)` expires and the listener answers `CODE_TRY_FAIL` with another `tryLocation(5000)`. Under the present lines `mCtrlTryOn` is true when the callback returns, then becomes false, and `innerCheckUpdate` sees no try. If the retry posts a fresh countdown, as I expect, that timer still fires later and reports another failure for an attempt that was never really running. With the switch cleared before the loop, the retry sets it back to true, nothing overwrites it, and the second attempt keeps its full 5000. In `onLocationChanged` the loss is quieter: a try renewed from `onLocationUpdate` also has its countdown removed, so the caller gets neither a fix nor an error for it.

I clear the switches before dispatch and keep the state check after it. In the two listener methods a local boolean remembers whether something was pending, so the later check runs in the same situations as now. Moving the whole closing block ahead of the loop would be shorter, but a listener that renews would then probably make the manager drop and reissue its request for every fix. Keeping the check last lets the open request simply carry on. A counter or token per request would also separate old from new, but that is more machinery than two booleans need.

Some behaviour has to survive. A fix with `getBypassMM()` equal to 1 still ends once and try modes even though it is not passed to location listeners. A fix with source 1 still skips the state check. An error still ends only the once switch, while a try waits for a fix or its timer. One side effect is that a control call made inside a callback now sees the finished switch already off, so it may close the request slightly earlier than the final check would. That is the same result unless something renews it, except for source 1, where the request could otherwise have stayed open. The comment above `mTryCountDown` describes the old order and has to change with it.

A test should renew from each callback and check the switch afterwards: `requestLocation` from `onLocationUpdate` leaves `mCtrlOnceOn` true where it is false today, and `tryLocation` from the timeout's `onError` leaves `mCtrlTryOn` true. It should also renew a try on a fix and confirm the new countdown is still pending. Finally, listeners that do nothing should leave both switches false after a fix, so one-shot requests do not linger.

@@ -520,12 +520,13 @@
     }
     
     /**
-     * Runs on the shared handler when a try outlives its timeout. Error listeners are told first,
-     * then the try switch is cleared and the state recomputed, which closes the request if nothing
-     * else keeps it open.
+     * Runs on the shared handler when a try outlives its timeout. The try switch is cleared before
+     * the error listeners are told, so a tryLocation made from onError stays on. The state is
+     * recomputed last, which closes the request if nothing else keeps it open.
      */
     final Runnable mTryCountDown = new Runnable() {
 		public void run() {
+			mCtrlTryOn = false;
 			for (ListenerItem item : mListenerSet) {
 	    		if ((item.flags & LISTEN_ERROR) != 0) {
 	    	    	try {
@@ -538,7 +539,6 @@
 	        	}
 	    	}
 			
-			mCtrlTryOn = false;
 			innerCheckUpdate();
 		}
     };
@@ -551,6 +551,17 @@
 			// LISTEN_LOC listener receives it.
 			if( location.getBypassMM() == 1 ) {
 				putil.LogUtil.log("pLoc Non MM got, no cb log");
+			}
+			// Any arriving fix satisfies a pending once or try request, and the try timer is
+			// cancelled so no timeout error follows. This is done before the listeners run, so a
+			// request made from a callback counts as a new one and stays on.
+			final boolean requestEnded = mCtrlOnceOn || mCtrlTryOn;
+			if (requestEnded) {
+				mCtrlOnceOn = false;
+				if (mCtrlTryOn) {
+					mCtrlTryOn = false;
+					mHandler.removeCallbacks(mTryCountDown);
+				}
 			}
 			mLastLocation = location;
 			boolean lastHasDir = mLastHasDir;
@@ -591,15 +602,7 @@
 	    		}
 	    	}
 	    	   	
-	    	// Any arriving fix satisfies a pending once or try request, and the try timer is
-	    	// cancelled so no timeout error follows.
-	    	if (mCtrlOnceOn || mCtrlTryOn) {
-				mCtrlOnceOn = false;
-				if (mCtrlTryOn) {
-					mCtrlTryOn = false;
-					mHandler.removeCallbacks(mTryCountDown);
-				}
-				
+	    	if (requestEnded) {
 				putil.LogUtil.log("onLocationChanged.checkupdate");
 				
 				
@@ -619,6 +622,13 @@
 		@Override
 		public void onErrorOccured(LocateError error) {
 			putil.LogUtil.log("Client.onErrorOccured: " + error.getCode() + ", " + error.getMessage());
+			// Only the once switch ends on error; a try keeps running until a fix arrives or its
+			// timer fires. Cleared before the listeners run, so a requestLocation made from
+			// onError stays on.
+			final boolean onceEnded = mCtrlOnceOn;
+			if (onceEnded) {
+				mCtrlOnceOn = false;
+			}
 			for (ListenerItem item : mListenerSet) {
 	    		if ((item.flags & LISTEN_ERROR) != 0) {
 	    	    	try {
@@ -631,11 +641,7 @@
 	        	}
 	    	}
 			
-			// Only the once switch ends on error; a try keeps running until a fix arrives or its
-			// timer fires.
-			if (mCtrlOnceOn) {
-				mCtrlOnceOn = false;
-				
+			if (onceEnded) {
 				innerCheckUpdate();
 			}
 		}
